The tracker cannot tell a paused activity from a resumed one. Between pause and stop, an activity stays in the resumed set and also remains the current activity, and nothing records which activities have only been started. Code that needs an activity it can safely show something on therefore has to guess. Please let callers ask which lifecycle stage a given activity is in, which activities are in a given stage, which are visible, and which one is really resumed, including when several are resumed at once. The existing properties must keep their current values and timing.

The tracker updates its own state on create, resume, stop and destroy. On create it adds the activity to createdActivities, on resume it sets currentActivity and adds to resumedActivities, and stop and destroy undo this. The start and pause events are different: they log a line and forward the event to callbacks, and the tracker itself learns nothing from them.

That gap is the cause of the problem. The comment in onActivityResumed says openly that resumedActivities is emptied only on stop, so a paused activity stays in it. The condition that clears currentActivity also sits in the stop handler, while the pause handler never touches it. A caller that reads either property between pause and stop gets an activity that is no longer resumed, and has no way to notice.

Take one activity A that is created, started, resumed and then paused because a dialog-style activity is about to cover it. Under the present lines currentActivity is A and resumedActivities contains A, exactly as they were before the pause. Under the new lines those two values are the same, but stageOf(A) returns Stage.PAUSED, frontActivity is null because no activity is resumed at that moment, and visibleActivities still contains A. The caller can now wait instead of acting on a paused activity.

The second example is multi-window mode, where A and B can both be resumed. Suppose A resumes, then B resumes, and then B is paused and stopped while A stays resumed. Today the stop handler sees that currentActivity is B and sets it to null, although A is still resumed and is still in resumedActivities. With the new record, B is in Stage.STOPPED, A is in Stage.RESUMED, and frontActivity is A. After the pause of B it is already A, without waiting for the stop.

The most direct remedy would be to clear currentActivity in onActivityPaused and to remove the activity from resumedActivities there. I decide against that. Both are public, and the documentation of resumedActivities promises "Resumed and not stopped", so other code may well rely on the activity still being there during a pause. Changing the moment at which they clear would alter results for callers who never asked for it.

Another option is to add a set for started activities and another for paused ones, in the manner of the existing sets. That makes every event responsible for taking the activity out of one set and putting it into another, and one forgotten removal leaves an activity in two stages at once. A single map from activity to stage cannot get into that condition, because each key has exactly one value. The new answers are all derived from that one map.

The stages follow the platform events: CREATED, STARTED, RESUMED, PAUSED and STOPPED. I leave out a destroyed stage on purpose. An entry for a destroyed activity would keep the whole activity reachable through a tracker that is shared by the app, which is a memory leak. So onActivityDestroyed removes the entry, and stageOf returns null for such an activity, as it does for one the tracker has never seen. Whether a stage counts as visible is a property of the stage itself, and it is true for STARTED, RESUMED and PAUSED, since an activity is visible from start until stop.

Order matters for frontActivity. ArraySet gives no useful order, because it arranges its elements by hash code, so resumedActivities cannot say which of two activities resumed later. I use a LinkedHashMap, which keeps insertion order. Writing a new value for an existing key does not move that key, however, so moveTo first removes the activity when the new stage is RESUMED and then inserts it again. The last entry in the RESUMED stage is then always the one that resumed most recently.

Returning to an earlier screen shows why the removal is needed. A is created first and B second, so the map order is A, B. When the user goes back, A resumes again. Without the removal A would keep its first place, and if both activities were resumed at that moment, frontActivity would wrongly be B. With the removal the order becomes B, A, and the answer is A.

Each handler that changes the stage does so before it forwards the event. The header of this class promises that listeners already see the updated state, and the new answers have to honour the same promise. A listener that asks for the stage inside its own onActivityPaused therefore gets PAUSED, and inside onActivityDestroyed it gets null. If the stage changed after the forwarding, a listener would see the previous stage, which would be hard to explain next to the other properties.

One edge case is a tracker whose ActivityCallbacks are registered after some activity already exists. Its first event may then be a start or a resume, with no create before it. moveTo does not require an existing entry, so the activity simply enters the map at the stage of that first event. It is still missing from createdActivities, as it is today, because only the create event fills that set. A destroy for an activity without an entry does nothing in the map.

visibleActivities and activitiesIn return new lists instead of live views of the map. A caller may well loop over the visible activities and do something that leads to another lifecycle event, and a live view could then throw ConcurrentModificationException in the middle of the loop. The cost is a small copy per call, and an app rarely has more than a handful of activities. The map has no synchronisation, which matches the existing sets: the platform delivers these events on the main thread, so the new members should be read there too, and their documentation says so.

Compatibility is simple, because I only add members and a nested enum, and each handler except onActivitySaveInstanceState gains one statement that touches nothing but the new map. The logging initializer obtains the tracker through getInstance() and observes foregroundStateView, and nothing I add involves that LiveData. I also extend the comments on currentActivity and resumedActivities so that they mention the pause and point to the more exact answer, since a reader who finds those two first is the one most likely to misread them.

A test should drive ActivityCallbacks directly with two activities and check the stage after every event, including null before the first event and after destroy. It should pin down that a pause leaves currentActivity and resumedActivities as they are while frontActivity becomes null, and that frontActivity falls back to A when A and B are both resumed and B pauses. It should also resume A again after B and expect A in front. Finally, a listener in callbacks should read the stage during each forwarded event, which fixes the order of update and forwarding.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared record of which activities exist, which are resumed, the last resumed activity
- * and whether the app is in the foreground. ActivityCallbacks must be registered with the
+ * Keeps one shared record of which activities exist, which are resumed, the last resumed activity,
+ * the lifecycle stage each activity is in and whether the app is in the foreground.
+ * ActivityCallbacks must be registered with the
  * Application. Each of its events first updates the tracker's own state, then forwards the same
  * event to every listener in callbacks, so listeners already see the updated state.
  * LifecycleCallbacks, once added as an observer to a lifecycle, sets foregroundState on that
@@ -35,6 +36,8 @@
     /**
      * Set on resume. Stop and destroy clear it only if it still points to that activity. For
      * example, if A resumes, then B resumes, then A stops, the value stays B.
+     *
+     * A pause does not clear it. Use [frontActivity] for an activity that is resumed right now.
      */
     var currentActivity: Activity? = null
     /**
@@ -42,9 +45,40 @@
      */
     val createdActivities = ArraySet<Activity>()
     /**
-     * Resumed and not stopped
+     * Resumed and not stopped, so a paused activity is still in this set. Use [activitiesIn] with
+     * [Stage.RESUMED] to leave the paused ones out.
      */
     val resumedActivities = ArraySet<Activity>()
+    /**
+     * The stage each activity reached with its latest event. An entry exists from the first event
+     * seen for the activity until its destroy. Resuming moves an activity to the end.
+     */
+    private val stages = LinkedHashMap<Activity, Stage>()
+    /**
+     * The activity that is resumed right now, or null while none is. If several are resumed at
+     * once, as in multi-window mode, it is the one that resumed last. Read it on the main thread.
+     */
+    val frontActivity: Activity?
+        get() = stages.entries.lastOrNull { it.value == Stage.RESUMED }?.key
+    /**
+     * Started and not stopped, whether resumed or not. The most recently resumed activities come
+     * last. The list is a copy that later events do not change. Read it on the main thread.
+     */
+    val visibleActivities: List<Activity>
+        get() = stages.filterValues { it.isVisible }.keys.toList()
+
+    /**
+     * Returns null for an activity that is destroyed or that the tracker has not seen yet. Call it
+     * on the main thread.
+     */
+    fun stageOf(activity: Activity): Stage? = stages[activity]
+
+    /**
+     * Returns a copy, in the same order as [visibleActivities]. Call it on the main thread.
+     */
+    fun activitiesIn(stage: Stage): List<Activity> =
+        stages.filterValues { it == stage }.keys.toList()
+
     val foregroundState = MutableLiveData(false)
     /**
      * Reads false when the LiveData holds false or null.
@@ -68,16 +102,19 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Ln.LIFECYCLE.i(ConfigKeyProvider.decrypt(byteArrayOf(), 177), ConfigKeyProvider.decrypt(byteArrayOf(), 18) + activity)
             createdActivities.add(activity)
+            moveTo(activity, Stage.CREATED)
             callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
             Ln.LIFECYCLE.i(ConfigKeyProvider.decrypt(byteArrayOf(), 222), ConfigKeyProvider.decrypt(byteArrayOf(), 26) + activity)
+            moveTo(activity, Stage.STARTED)
             callbacks.forEach { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             Ln.LIFECYCLE.i(ConfigKeyProvider.decrypt(byteArrayOf(), 164), ConfigKeyProvider.decrypt(byteArrayOf(), 81) + activity)
+            moveTo(activity, Stage.RESUMED)
             currentActivity = activity
             // This set is filled on resume and emptied only on stop, so a paused but not yet
             // stopped activity stays in it.
@@ -87,6 +124,8 @@
 
         override fun onActivityPaused(activity: Activity) {
             Ln.LIFECYCLE.i(StringDecoder.decrypt(byteArrayOf(), 125), ConfigKeyProvider.decrypt(byteArrayOf(), 76) + activity)
+            // currentActivity and resumedActivities deliberately stay as they are until stop.
+            moveTo(activity, Stage.PAUSED)
             callbacks.forEach { it.onActivityPaused(activity) }
         }
 
@@ -96,6 +135,7 @@
                 currentActivity = null
             }
             resumedActivities.remove(activity)
+            moveTo(activity, Stage.STOPPED)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -112,6 +152,8 @@
             // Removing an activity that is not in the set does nothing, so a destroy without a
             // matching create is harmless.
             createdActivities.remove(activity)
+            // Dropping the entry keeps the tracker from holding on to a destroyed activity.
+            stages.remove(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
     }
@@ -135,6 +177,50 @@
         }
     }
 
+    /**
+     * Records the stage the activity has just reached. The activity needs no earlier entry, so
+     * callbacks that are registered late still work.
+     */
+    private fun moveTo(activity: Activity, stage: Stage) {
+        if (stage == Stage.RESUMED) {
+            // The map keeps the position of a key it already holds, so the key has to be removed
+            // first to end up last.
+            stages.remove(activity)
+        }
+        stages[activity] = stage
+    }
+
+    /**
+     * The lifecycle stage of an activity that is not destroyed, named after its latest event.
+     */
+    enum class Stage(
+        /**
+         * True from start until stop.
+         */
+        val isVisible: Boolean
+    ) {
+        /**
+         * Created and never started.
+         */
+        CREATED(false),
+        /**
+         * Started, or started again after a stop, and not resumed yet.
+         */
+        STARTED(true),
+        /**
+         * Resumed and not paused.
+         */
+        RESUMED(true),
+        /**
+         * Paused and neither resumed again nor stopped.
+         */
+        PAUSED(true),
+        /**
+         * Stopped and neither started again nor destroyed.
+         */
+        STOPPED(false)
+    }
+
     companion object {
         /**
          * All three accessors below return the same lazily created instance.
